Turning the transparent mode on only records the offsets. The bar stays fully opaque until the first scroll event arrives, then jumps to transparent. Screens that don't push an initial scroll position show a solid bar over content that sits at the top. Re-enabling the mode or changing the offsets mid-scroll also leaves a stale alpha. The bar should match the current scroll position as soon as the mode is set.

Today `setTransparentEnabled` stores `enabled`, `startY` and `endY`. It touches the bar only in the disabled case, where it forces `setBarAlpha(1f)`. In the enabled case nothing is applied. `onScroll(int)` is the only place that computes an alpha, so the bar keeps whatever alpha it had before, which is opaque on a fresh bar. Some screens work around this by calling `onScroll(0)` right after enabling. Others enable the mode and then wait for the first real scroll callback. Until that callback the bar contradicts the documented behaviour of being transparent below the start offset. The same gap shows up in two other cases. Toggling the mode off and on again while scrolled leaves the bar at 1f. Changing the offsets leaves the alpha computed from the old ones.

The cause is that the bar does not remember where the content is. I want `onScroll(int)` to record the last position it was given, and to do so before the `transparentEnabled` early return so that positions reported while disabled still count. Then `setTransparentEnabled(true, ...)` can simply run `onScroll(lastScrollY)` with the new offsets. Another option is to set alpha 0 unconditionally on enable. That would be wrong for a screen that enables the mode while already scrolled, and it duplicates the interpolation rules. Reusing `onScroll` keeps one place that decides the alpha.

The list variant needs a small adjustment. Once the first row has left the screen, it reports `onScroll(endY)`, and with the new field that stores the current `endY` as the position. If the offsets later grow, that remembered value lands inside the fade range even though the list is far past it. Reporting `Integer.MAX_VALUE` instead gives the same alpha today, because it is always `>= endY` and never `<= startY` for realistic offsets. The remembered position then also stays beyond any later end offset. The row-top path is unchanged.

Examples: a fresh bar with `setTransparentEnabled(true, 100, 300)` currently stays at alpha 1 until a scroll event. With the change it immediately runs `onScroll(0)`, and 0 is `<= 100`, so alpha becomes 0. For content scrolled to 200, then disabled and re-enabled with (100, 300), the current code leaves alpha at 1. The new code computes (200 - 100) / (300 - 100) = 0.5. Screens that already call `onScroll(0)` or `onScroll(scrollview.getScrollY())` after enabling get the same final alpha as before, only computed twice. Disabling still forces 1f.

A test should pin down four things. Enabling on a fresh bar yields a zero background alpha. Enabling after `onScroll(200)` with (100, 300) yields half alpha. A list with `firstVisibleItem > 0` followed by enabling with larger offsets stays fully opaque. The `startY == endY` case still never reaches the division, because the middle branch of `onScroll` is unchanged.

@@ -25,6 +25,7 @@
     private boolean transparentEnabled;
     private int startY;
     private int endY;
+    private int lastScrollY;
 
     public CustomTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,19 +48,23 @@
 
     /**
      * When enabled, the bar is transparent up to scroll offset startY and opaque from endY on,
-     * with a linear fade between.
+     * with a linear fade between. The last reported scroll position takes effect at once, so a
+     * bar over content at the top is transparent right away.
      */
     public void setTransparentEnabled(boolean enabled, int startY, int endY) {
         this.transparentEnabled = enabled;
         this.startY = startY;
         this.endY = endY;
-        if (!enabled) {
+        if (enabled) {
+            onScroll(lastScrollY);
+        } else {
             setBarAlpha(1f);
         }
     }
 
     @Override
     public void onScroll(int scrollY) {
+        lastScrollY = scrollY;
         if (!transparentEnabled) {
             return;
         }
@@ -82,7 +87,8 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount) {
         View first = view.getChildAt(0);
         if (firstVisibleItem > 0) {
-            onScroll(endY);
+            // Beyond any end offset, so the remembered position stays right if the offsets change.
+            onScroll(Integer.MAX_VALUE);
         } else {
             onScroll(first == null ? 0 : -first.getTop());
         }
